In ClusterView, the rules for showing a distance in metres or kilometres are tangled into the code that builds the marker, and the text starts with a value that is never shown. Make the rules readable on their own, with every label unchanged.

While filling tv_poi_item, the present code first sets t_distance to the raw distance plus an empty string, then overwrites it in both branches of the check that follows. That first value can never reach the label, yet a reader has to work through the whole if/else to be sure of it. The unit rule also sits between looking up the text view and setting its text, so a small piece of pure formatting interrupts the view setup around it.

I want the rule in a small private static method that takes the distance and returns the text. Each branch can then return its own result, which removes both the dead initial value and the reassigned variable. Dropping only the initialiser would be a smaller step, but the formatting would still be mixed with the layout work. Passing the distance as a parameter makes it plain that the result depends on nothing else in the view. The comment explaining the threshold belongs with the rule, so it moves along with it.

The results have to stay exactly as they are. For 1534, the present lines first produce 1534.0, discard it, and end with 1.5km; the new method returns 1.5km directly. For 999.7, the cast truncates and both versions give 999m. The boundary remains inclusive, so 1000 still gives 1.0km. The pattern "#.0" stays too, and with it the default locale's decimal separator. The two spaces before the distance and the three after it remain in the setText call.

PoiLayer collects the numeric value through clusterDistance(), so that method must keep returning the unformatted field; only the label text is involved here. A test should pin the full label for a distance just under 1000, for exactly 1000 and for something like 1534, with a fixed locale so the separator is predictable.

@@ -82,15 +82,7 @@
                 .crossFade(1000)
                 .into(tv_poi_pic);
         MarqueeTextView tv_poi_item = cluster_item_view.findViewById(R.id.tv_poi_item);
-        String t_distance=distance+"";
-        // Values of 1000 or more become kilometres with one decimal, so 1534 gives 1.5km and 1000
-        // gives 1.0km; smaller values are truncated to whole metres, so 999.7 gives 999m.
-        if (distance >= 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            t_distance=df.format(distance/1000)+"km";
-        }else
-            t_distance=(int)distance+"m";
-        tv_poi_item.setText(poiList.get(0).getName()+"  "+t_distance+"   ");
+        tv_poi_item.setText(poiList.get(0).getName()+"  "+formatDistance(distance)+"   ");
         // The offset is the bearing difference times Content.DISPLACEMENT, so with a DISPLACEMENT
         // of 10, an angle of 30 and a heading of 10, x becomes 200.
         this.setX((int) ((poiList.get(0).getAngle()-Content.currentDirection)*Content.DISPLACEMENT));
@@ -101,6 +93,16 @@
         this.setVisibility(INVISIBLE);
     }
 
+    // Values of 1000 or more become kilometres with one decimal, so 1534 gives 1.5km and 1000
+    // gives 1.0km; smaller values are truncated to whole metres, so 999.7 gives 999m.
+    private static String formatDistance(double distance){
+        if (distance >= 1000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(distance/1000)+"km";
+        }
+        return (int)distance+"m";
+    }
+
     public double clusterDistance(){
         return distance;
     }
